Tapping a person in the social network list can open an empty or broken profile. If `user_id` is present but JSON null or blank, it is used anyway: the id becomes "null" or "", and `id` is never tried. A row with neither key also opens a profile with an empty id. The tap should use `id` in those cases, and do nothing when there is no usable id at all.

Today the click listener builds the profile id with `object.optString("user_id", object.optString("id"))`. `optString` only returns its fallback when the key is missing, and the adjacent comment promises exactly that. A payload with `"user_id": null` therefore yields the text "null", because optString turns JSON null into that text. A payload with `"user_id": ""` yields the empty string. In both cases the `id` field is never used, even when it holds a perfectly good value. When both keys are missing, the inner call returns "", and the listener still starts ProfileActivity with an empty `feedstextname`. Only a missing JSONObject stops the tap. The picture URL has the same weakness: a JSON null `profile_url` reaches Glide as the path "null". A missing one reaches it as "". That probably ends in the error drawable anyway, but only after a pointless load attempt.

I want one rule for reading these fields. A missing key, a JSON null and a blank string all count as absent. I'll add a small private static helper next to the other adapter members. It returns the string value, or null when the object is null, `isNull(key)` is true (which covers both a missing key and JSON null), or the value trims to empty. The value itself is returned untrimmed, so ids and URLs that work today reach ProfileActivity and Glide exactly as before. I could instead chain another optString with a check against the literal "null". That would misread a real value spelled that way, and it would repeat the logic at every call site.

In onBindViewHolder, the picture URL comes from the helper. Glide then receives null for every kind of absent value, which the options already map to `user_default_img`. The profile id is resolved once, at bind time, rather than on every tap: `user_id` if usable, otherwise `id`. The listener returns early when the result is null. That early return also covers the missing JSONObject, because the helper returns null for a null object, so the old explicit object check can go. I need to rewrite both comments around these lines, since they describe the old key-absent-only rule. Binding time is fine for resolving the id: the JSONObject belongs to the model and a rebind reruns the resolution.

Some examples. With {"user_id":null,"id":"42"}, a tap today opens profile "null"; afterwards it opens "42". With {"user_id":"","id":"7"}, today it opens "" and afterwards "7". With {"name":"x"}, today it opens "", and afterwards the tap does nothing. With {"id":"42"}, both versions open "42". With {"user_id":"5","id":"9"}, both open "5". A null object still does nothing on tap and still shows the default picture.

A test should pin these cases down. It should check each of the inputs above and the extra passed to ProfileActivity, and assert that no activity starts for the id-less row. It should also cover a whitespace-only `user_id` falling back to `id`. Nothing outside the adapter changes. The constructor and `update` keep their signatures, so SocialProfileFragment keeps working as it does.

@@ -51,6 +51,18 @@
         this.list = list;
     }
 
+    /**
+     * Reads a string field of the person's JSONObject. A missing object, a missing key, a JSON
+     * null and a blank value all count as absent and give null; any other value is returned as is.
+     */
+    private static String field(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
     @NonNull
     @Override
     public PersonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,17 +82,20 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.user_default_img)
                 .error(R.drawable.user_default_img);
-        // Without a JSONObject Glide gets a null model and the row shows the default user picture.
-        glide.load(object == null ? null : object.optString("profile_url")).apply(options).into(holder.image);
+        // Without a usable picture URL Glide gets a null model and the row shows the default user
+        // picture.
+        glide.load(field(object, "profile_url")).apply(options).into(holder.image);
+        // Prefers user_id and falls back to id when user_id is missing, JSON null or blank, e.g.
+        // {"user_id":null,"id":"42"} opens profile "42".
+        String userId = field(object, "user_id");
+        final String profileId = userId != null ? userId : field(object, "id");
         holder.itemView.setOnClickListener(v -> {
-            // Rows lacking the JSONObject have no id, so the tap does nothing.
-            if (object == null) {
+            // Rows without a usable id, including those lacking the JSONObject, do nothing on tap.
+            if (profileId == null) {
                 return;
             }
             Intent intent = new Intent(context, ProfileActivity.class);
-            // Prefers user_id and falls back to id when that key is absent, e.g. {"id":"42"} opens
-            // profile "42"; the fallback is looked up before the call, on every tap.
-            intent.putExtra("feedstextname", object.optString("user_id", object.optString("id")));
+            intent.putExtra("feedstextname", profileId);
             context.startActivity(intent);
         });
     }
